An image upload in the profile step can go wrong without the caller ever hearing about it. When the server answers with a failure packet, nothing reaches the listener, so a screen waiting on the upload has no end to wait for. If the upload address cannot be built, the upload still goes ahead with no address, and a path with no file behind it is sent off as well. Each of these cases should end in the listener's failed callback with a text naming the file, and the last two should fail at once, on the calling thread, without starting a request.

The promise of upLoadImg is that one listener hears about the upload from progress to result. The success branch keeps it by calling listener.success, and the failure branch that takes a code and a message keeps it by calling listener.failed. The remaining branch, onFailure taking a PicketEntity, has an empty body. Whatever brings the observer there, the listener gets nothing: no success, no failure, no text. That is the main fault.

BaseObserver probably uses the packet variant when the request itself works but the server's answer says no, and the code and message variant when the request breaks down. If so, the silent case is an ordinary one, such as the server turning a picture down. AccountPerfectInfoPresenter hands upLoadImg a listener of its own, and a progress display driven by onLoading would stay where the last tick left it.

Two weaker spots sit earlier in the method. The catch for UnsupportedEncodingException prints the stack trace and carries on, so urlPath keeps its initial null and is handed to upLoadFile. With "utf-8" as the charset this should practically never happen, but the branch exists and its present behaviour is wrong: an upload with no address cannot succeed. The other spot is the file, which is built from path and put into the request body with no check that anything is there. A missing file probably surfaces only once the body is read, as some general request failure that says little about the cause.

I want all three to end the same way, in listener.failed. For the packet branch the question is what text to pass. The packet may well carry a server message, but I don't know from here which accessor would give it, and guessing at one is worse than a plain fixed sentence. Dumping the whole packet as JSON would get more detail across, yet that is not something to put in front of a user. So I use a constant text, and a better message can replace it once the packet's contents are confirmed.

Each text ends with the file name. The failed callback carries only a string, unlike onLoading, which also gets the FileType, so when several pictures are on their way a bare "upload failed" would not tell them apart. I use the name and not the full path, since the path is noise to a reader and the name is already what the form part carries.

The file check goes at the very top, before the packet is built, because nothing after it is of use without a file. I test isFile rather than exists, since a directory cannot be uploaded either, and the wording "No such file to upload" holds for both. An empty file still passes: whether zero bytes are acceptable is the server's decision, and a refusal now reaches the listener anyway. Because the name is needed in the catch block and inside the anonymous observer, the File is created once at the top and is final.

Take a path ending in front.jpg that exists, and a server that refuses it. Under the present lines the observer enters the packet branch and returns, and the listener hears nothing after its progress ticks. Under the new lines it receives failed with "The server did not accept the file: front.jpg". Now take a path ending in gone.jpg with no file behind it. Today a request is set up and subscribed for it; afterwards the method calls failed with "No such file to upload: gone.jpg" and returns before the service is touched.

The early exits differ from the request's own results in one way a caller can notice: they call failed directly, on the calling thread and before upLoadImg returns, whereas the request's results are observed on the main thread. Posting them to the main thread would hide that difference, but it needs a handler for two rare cases, and the presenter probably calls from the UI thread already. The comment about callbacks arriving on the UI thread must say this, and the class comment should state how a failed upload ends, and that the only fields are constant texts.

One point still has to be checked in BaseObserver: that it does not call both failure variants for a single answer. If it did, the listener would hear failed twice. The two signatures suggest separate outcomes, so I don't add a guard for it.

Tests should pin that a packet failure gives exactly one failed call containing the file name, that a missing path and a directory each give failed with no request started, and that success still passes the packet through and a code and message failure still passes its own message unchanged.

@@ -3,7 +3,9 @@
  * bean and the caller's listener straight to the shared RetrofitHelper singleton. upLoadImg is the
  * exception: it builds its own multipart upload. It wraps the file type in a JSON packet carried
  * in the query string, attaches the file as a form part, and reports both progress and the result
- * to the same OnResponeListener. No fields are kept, so the methods can be called in any order.
+ * to the same OnResponeListener. An upload that the server turns down, or that cannot be sent at
+ * all, ends in failed on that listener with a text naming the file. The only fields are constant
+ * texts, so the methods can be called in any order.
  */
 package com.pellatia.lanbedor.account.model;
 
@@ -36,6 +38,24 @@
 import okhttp3.RequestBody;
 
 public class AccountPerfectInfoModle extends BaseMvpModel implements AccountIPerfectInfoModle {
+    // Texts for the upload failures that bring no message of their own. The file name is appended
+    // to each, because failed carries only a string and several uploads may be under way.
+
+    /**
+     * The server answered, but with a failure packet.
+     */
+    private static final String UPLOAD_REFUSED = "The server did not accept the file: ";
+
+    /**
+     * The path does not lead to a regular file.
+     */
+    private static final String UPLOAD_NO_FILE = "No such file to upload: ";
+
+    /**
+     * The packet could not be encoded into the upload address.
+     */
+    private static final String UPLOAD_NO_URL = "The upload address could not be built for: ";
+
     @Override
     public void rigisterBaseInfo(Context context, String url, AccountPerfectInfoReq req, OnResponeListener listener) {
         // The request bean is handed over unchanged, and RetrofitHelper decides how it is turned
@@ -45,6 +65,14 @@
 
     @Override
     public void upLoadImg(Context context, FileType fileType, String path, final OnResponeListener<PicketEntity> listener) {
+        // Checked before anything else is built: without a file there is nothing to send, and the
+        // listener should hear that as the reason instead of a general request failure.
+        final File file = new File(path);
+        if (!file.isFile()) {
+            listener.failed(UPLOAD_NO_FILE + file.getName());
+            return;
+        }
+
         // The server receives the file type as JSON text inside a DataBase, which Gson then
         // serializes again, so the packet is JSON that carries another JSON string as a value.
         JsonObject jsonObject = new JsonObject();
@@ -58,9 +86,11 @@
             // in the body.
             urlPath = AccessLayerHostNew.getInstance().getHttpUrl() + "/driver/file/upload?packet=" + URLEncoder.encode(packet, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            // No address means no upload, so it ends here and not with a null URL further down.
             e.printStackTrace();
+            listener.failed(UPLOAD_NO_URL + file.getName());
+            return;
         }
-        File file = new File(path);
         ImageUtils.showResult(file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -71,7 +101,8 @@
         // The fileType is passed to getFileService as well, so each progress tick names its file
         // kind, and every tick is forwarded unchanged to listener.onLoading. The work runs on the
         // io scheduler and results are observed on the Android main thread, so listener callbacks
-        // arrive on the UI thread.
+        // from the request arrive on the UI thread. The early exits above are different: they call
+        // failed directly on the calling thread, before this method returns.
         RetrofitHelper.getInstance().getFileService(new ProgressListener.ProgressRequestListener() {
             @Override
             public void onRequestProgress(FileType fileType, long bytesWritten, long contentLength, boolean done) {
@@ -90,7 +121,9 @@
 
                     @Override
                     public void onFailure(PicketEntity picketEntity) {
-
+                        // The request went through but the answer is a failure; the listener must
+                        // hear of it, or the upload would never end for the caller.
+                        listener.failed(UPLOAD_REFUSED + file.getName());
                     }
 
                     @Override
